The camera wrapper has helpers to attach and detach its surface view, plus a wrapper that signals a shared flag when a task ends. Nothing ties them together. Every caller has to set the fields, get onto the UI thread and write its own wait loop. If the wrapped task throws, the flag is never set, so a waiting thread hangs for good. The error toast is also built on whatever thread the recorder reports from.

Callers should be able to attach and detach the view from any thread and block until the view work is done. Failures must still release waiters, and error toasts must always appear on the UI thread.

Today the outer class is only a bag of package-private fields: the recorder, the container, the surface view and the activity. The nested helpers read and write those fields. `SurfaceViewAttacher` builds a `VideoSurfaceView` from the container's context, adds it with match-parent layout params and then hands it to the recorder. `SurfaceViewDetacher` removes the view and nulls the container. `NotifyingTask` runs another runnable while holding the lock of an `AtomicBoolean`, calls `notifyAll`, and sets the flag to true. Nothing in the class connects these pieces. Each user has to wire `camera` into a helper, wrap it in `NotifyingTask`, post it to the UI thread and write its own `wait` loop on the flag.

That hand wiring carries a real hazard. In `NotifyingTask.run` the `notifyAll` and `set(true)` calls come after `task.run()`, with no `finally`. Suppose the attacher throws, for example because the container was never set, or was nulled by an earlier detach. The flag then stays false and nobody is notified. A thread waiting in a loop on `done.get()` never wakes. So with the present lines, a throwing task leaves the flag false and the waiter blocked forever. The exception still surfaces on the UI thread, but the caller that was waiting is stranded.

The second weakness is in `RecordErrorToaster`. For error code 3 it calls `Toast.makeText(camera.activity, s, ...)` directly in `onVideoRecordError`. A recorder error callback very probably arrives on a worker thread rather than the main thread. Creating a toast on a thread without a looper fails on Android. So the one error the class bothers to report could itself cause a crash, depending on which thread reports it. For any other code, such as 5, nothing happens, and that stays so.

What I want is a small public surface on the outer class. One call takes an activity and a container and attaches the surface view. Another detaches it. Both run the view work on the activity's UI thread and block the caller until that work has run. Behind them sits one package-private helper that does the post-and-wait, so the flag protocol lives in exactly one place instead of at every call site. The existing nested classes stay as they are in name and shape, so anything in the package that already builds them keeps working. No constructor is added, because adding one would remove the implicit no-argument constructor that callers may rely on.

The attach call sets `activity` and `container` first and then runs the attacher. That ordering matters. The detacher nulls the container, and its comment says the container must be set again before the attacher runs. Taking the container as a parameter makes that rule something the call itself satisfies, and I will reword the comment to say so. The recorder is not a parameter, because the file gives me no way to create one. The attach call's doc states that `videoRecord` must already be set. The detach call needs the activity still set, since that is how it reaches the UI thread.

For the wait helper, I considered posting the task outside the lock and then locking to wait. Posting inside `synchronized (done)` is just as correct and easier to reason about. On a worker thread, `activity.runOnUiThread` only queues the task. The UI thread then blocks on the same monitor until the waiter enters `wait()` and releases it. The waiter loops on `done.get()`, so a spurious wakeup cannot end the wait early. When the caller is already on the main thread, detected by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the helper runs the task directly. Posting and waiting there would deadlock, because the main thread would be waiting on work queued behind itself.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt status, log under the same `MFCustomVideoCamera` tag the event logger uses, and return. The task may still run later on the UI thread. That beats swallowing the interrupt or turning it into an unchecked exception the caller never expected, and the helper's doc says it plainly.

`NotifyingTask` gets a `try`/`finally`: `set(true)` and then `notifyAll()` run whatever `task.run()` does. I swap the order so the flag is set before the notification. Inside the lock this makes no visible difference, since a woken waiter cannot proceed until the block exits. It reads more naturally, though, and the existing comment, that by the time a waiter wakes the flag is already true, remains accurate. I will extend that comment to cover the throwing case. The exception still propagates after the `finally`, so a broken attach is not hidden, but the blocked caller is released.

In the toaster, the callback now captures the activity and the message into final locals and posts the toast through `activity.runOnUiThread`. With code 3 from a worker thread, the present lines build the toast on that worker thread. The new lines queue it onto the main thread, where it shows normally. With code 3 on the main thread, `runOnUiThread` runs it at once, so the behaviour matches today. The filter on code 3 is unchanged, and the class doc gains a sentence saying callbacks may come from any thread. I copy `s` into a final local rather than rely on effectively-final capture, to stay safe on older language levels.

Beyond the new attach, detach and wait methods, the toaster and `NotifyingTask`, the remaining changes are the `Looper` import, the file header (which describes the wrapper as merely signalling waiters), the outer class doc, and the detacher's comment. No names change, so nothing elsewhere breaks, and the nested classes keep their package-private fields.

Edge cases remain. Calling detach twice makes the second run hit a null container and throw on the UI thread. With the new `finally`, the waiting caller is at least released instead of hanging, which is the concrete improvement for that path. Calling the blocking methods from a thread that the UI thread is itself waiting on would still deadlock. That is inherent to any synchronous hand-off, and the docs say the caller blocks. An activity that has finished will probably never run the posted task, and only an interrupt frees the waiter then. I note that rather than add a timeout, because no timeout value is grounded in this code.

A test should pin down several things. A `NotifyingTask` whose task throws still leaves `done` true and wakes a waiter. The wait helper, called off the main thread, returns only after the task's side effect is visible. Called on the main thread, it runs the task inline. Attach followed by detach leaves the container without the view and `container` null, and a second attach with a fresh container succeeds. Finally, an error callback with code 3 from a background thread produces the toast on the main thread, while code 5 produces nothing.

@@ -3,11 +3,14 @@
  * hold a back-reference to the outer object and read or write its shared fields. The attacher
  * creates the surface view, adds it to the container and hands it to the recorder. The detacher
  * removes that view and drops the container. A separate task wrapper runs another runnable and
- * then signals threads waiting on a shared flag.
+ * then signals threads waiting on a shared flag, even when that runnable throws. The camera itself
+ * runs the attacher and detacher on the activity's UI thread through that wrapper and blocks the
+ * caller until the view work has run; error toasts are also posted to the UI thread.
  */
 package com.zalsaza.athena.wrapper;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 
 /**
  * Holds the recorder, host container, surface view and activity that the nested helper classes
- * read and write.
+ * read and write. Attaching and detaching the surface view go through the activity's UI thread,
+ * and the calling thread waits until that work is done.
  */
 public class CustomVideoCamera implements IATHCustomVideoCamera {
 
@@ -38,8 +42,59 @@
     Activity activity;
 
     /**
+     * Hosts a new surface view in the given container and hands it to the recorder. The recorder
+     * must already be set. The view work runs on the activity's UI thread, and the calling thread
+     * blocks until it has finished; called on the UI thread, it runs at once.
+     */
+    public void attachSurfaceView(Activity activity, ViewGroup container) {
+        this.activity = activity;
+        this.container = container;
+        SurfaceViewAttacher attacher = new SurfaceViewAttacher();
+        attacher.camera = this;
+        runOnUiThreadAndWait(attacher);
+    }
+
+    /**
+     * Removes the surface view from its container and drops the container, on the UI thread,
+     * blocking like the attach call. The activity must still be set.
+     */
+    public void detachSurfaceView() {
+        SurfaceViewDetacher detacher = new SurfaceViewDetacher();
+        detacher.camera = this;
+        runOnUiThreadAndWait(detacher);
+    }
+
+    /**
+     * Runs the task on the activity's UI thread and returns once it has run. If the waiting thread
+     * is interrupted, it stops waiting and keeps its interrupt status; the task may still run later.
+     */
+    void runOnUiThreadAndWait(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        AtomicBoolean done = new AtomicBoolean(false);
+        NotifyingTask notifying = new NotifyingTask();
+        notifying.done = done;
+        notifying.task = task;
+        synchronized (done) {
+            activity.runOnUiThread(notifying);
+            while (!done.get()) {
+                try {
+                    done.wait();
+                } catch (InterruptedException e) {
+                    Logger.info("MFCustomVideoCamera", " runOnUiThreadAndWait interrupted");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Reports recorder errors to the user, but only for error code 3; every other code is ignored.
      * The camera field must be set before a callback arrives, because the toast uses its activity.
+     * Callbacks may arrive on any thread; the toast is always shown on the activity's UI thread.
      */
     static class RecordErrorToaster implements MediaRecordErrorListener {
         CustomVideoCamera camera;
@@ -48,7 +103,14 @@
         public void onVideoRecordError(int i, String s) {
 
             if(i == 3) {
-                Toast.makeText(camera.activity, s, Toast.LENGTH_LONG).show();
+                final Activity activity = camera.activity;
+                final String message = s;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
@@ -106,7 +168,7 @@
         public void run() {
             camera.container.removeView(camera.surfaceView);
             // Once this runs, the container must be set again before the attacher runs, because
-            // the attacher reads the container's context.
+            // the attacher reads the container's context; attachSurfaceView sets it first.
             camera.container = null;
         }
     }
@@ -118,11 +180,14 @@
         @Override
         public void run() {
             // A waiter synchronized on the same flag wakes only after this block releases the
-            // lock, and by then the flag is already true.
+            // lock, and by then the flag is already true, even if the task threw.
             synchronized (done) {
-                task.run();
-                done.notifyAll();
-                done.set(true);
+                try {
+                    task.run();
+                } finally {
+                    done.set(true);
+                    done.notifyAll();
+                }
             }
         }
     }
